The outline border opens its label gap all at once: as soon as the label has a positive width, the full gap is cut. A label that animates into the border therefore gets an abrupt hole. Let callers optionally control, at draw time, how far the gap is open, from closed to full. It should grow evenly from its centre in both layout directions, and out-of-range values should be limited. Existing callers must get the same border as today.

The only thing that decides whether a gap is cut today is the check `labelWidth > 0f`. If the width is zero, the layer draws whole. If it is positive by any amount, `clipRect` removes the entire span from `startCutout` to `endCutout`. There is nothing in between, so a caller that animates its label towards the border has no way to make the gap follow. The outline jumps from closed to fully open in a single frame.

A caller could try to fake this by returning a smaller size from `labelSize`, but that is the wrong lever. The same size also supplies `labelHeight`, and `innerPadding` comes from `CutoutDefaults.LabelHorizontalPadding`, so it does not depend on the label at all. A shrunken width would probably still leave a gap about as wide as the padding, and that gap would then vanish at zero. I prefer a separate `openFraction`, which leaves the label measurement truthful. I make it a `() -> Float`, like `labelSize`, so that it is read inside `invoke` on each draw. A plain `Float` would force the caller to build a new `OutlinedLabelCutout` for every animation step.

The parameter goes last and defaults to `{ 1f }`, so calls that pass only `labelSize` and `paddingValues` still compile. The partial gap is derived after both layout directions have set `startCutout` and `endCutout`. I take the closed share of the span, halve it, and move each edge inwards by that amount. Because this works on the finished edges, the right-to-left branch needs no arithmetic of its own. The vertical bounds stay at half of `labelHeight` above and below zero, since only the horizontal opening should change.

Take a left-to-right case with `startCutout` at 12 and `endCutout` at 120. The present lines always clip from 12 to 120. With a fraction of 0.5, the span of 108 gives an inset of 27, so the clip runs from 39 to 93 and keeps its centre at 66. In a right-to-left area 300 wide, with `rightSideOfLabel` at 120 and `leftPadding` at 12, the present clip runs from 180 to 288. Half open, it runs from 207 to 261, again around the same centre. With the default fraction of 1 the inset is 0, so both cases keep their present edges.

A spring animation can overshoot, so I limit the fraction to the range 0 to 1. Without that, 1.2 would widen the gap beyond the label span, and a negative value would make the left edge pass the right one. At 0 the code takes the existing `else` branch, which avoids clipping with an empty rectangle. A NaN fraction passes through `coerceIn` unchanged, but it fails the `fraction > 0f` comparison and so also draws the border whole. The class comment and the comment in the `else` branch both name the label width as the only condition for a cutout, so they have to mention the fraction too.

A test should pin the clip edges for the default, for 0.5 in both layout directions, and for 1.2, which must match the fully open case. It should also check that 0 and a negative fraction draw the layer with no clip, even when the label width is positive. One more case should change the value returned by `openFraction` between two calls on the same instance and expect different edges, because reading it at draw time is what makes it usable for animation.

@@ -2,19 +2,27 @@
 
 /**
  * A function object that clips the label area out of the border so a label fits in it. All the
- * cutout measurements are computed based on the [labelSize] and [paddingValues] parameters.
+ * cutout measurements are computed based on the [labelSize], [paddingValues] and [openFraction]
+ * parameters.
  *
- * If the label width is not positive, no label cutout is applied.
+ * [openFraction] tells how far the cutout is open: 0 leaves the border closed, 1 opens the cutout
+ * to its full width, and values in between open it evenly around its centre. It is read on every
+ * draw, so it can follow an animation. Values outside 0..1 are clamped.
+ *
+ * If the label width or the open fraction is not positive, no label cutout is applied.
  */
 @InferredStability
 internal class OutlinedLabelCutout(
     private val labelSize: () -> Size,
-    private val paddingValues: PaddingValues
+    private val paddingValues: PaddingValues,
+    private val openFraction: () -> Float = { 1f }
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         val lSize = labelSize()
         val labelWidth = lSize.width
-        if (labelWidth > 0f) {
+        // An animation may overshoot; the cutout never opens wider than the label needs.
+        val fraction = openFraction().coerceIn(0f, 1f)
+        if (labelWidth > 0f && fraction > 0f) {
             val labelHeight = lSize.height
             val innerPadding = drawScope.toPx(CutoutDefaults.LabelHorizontalPadding)
             // Start padding minus inner padding. Example: 16 px padding, 4 px inner padding, 100
@@ -34,13 +42,17 @@
                 startCutout = drawScope.size.width - rightSideOfLabel
                 endCutout = drawScope.size.width - if (leftPadding < 0) 0f else leftPadding
             }
+            // The closed share of the span is split between both edges, so a partly open cutout
+            // keeps the centre of the full one in either layout direction. Example: a cutout from
+            // 12 to 120 that is half open goes from 39 to 93.
+            val closedInset = (endCutout - startCutout) * (1f - fraction) / 2
             drawScope.withTransform({
                 // Difference clip removes a band centred on y = 0, half the label height above and
                 // below.
                 clipRect(
-                    left = startCutout,
+                    left = startCutout + closedInset,
                     top = -labelHeight / 2,
-                    right = endCutout,
+                    right = endCutout - closedInset,
                     bottom = labelHeight / 2,
                     clipOp = ClipOp.Difference
                 )
@@ -48,7 +60,8 @@
                 drawScope.onDrawLayer()
             }
         } else {
-            // With no positive label width the layer draws without any cutout.
+            // With no positive label width, or a closed cutout, the layer draws without any
+            // cutout.
             drawScope.onDrawLayer()
         }
     }
